The built-in native ad layouts always draw a white card, whatever the app around them looks like. In an app with a dark theme this leaves a bright rectangle in the middle of a dark screen, and the publisher has no say in it when using these ready-made sizes. The built-in layouts should follow the app's own theme: a dark card with light, readable texts when the app's background is dark, and exactly today's white card otherwise. Labels that bring their own background, such as a filled button, should keep their colours.

When layoutAdView has inflated one of the built-in layouts, it paints the ad view with Color.WHITE. Nothing is consulted for that colour: not the context, not the theme, not the ad. The white card is therefore a fixed property of every built-in size, and a dark app gets the same bright block as a light one. The size handling further down sets text sizes such as textScale but no colours, so no later step there corrects the colour.

Changing the background alone would make things worse. The layouts are probably drawn with dark text, since they are made for a white card, and dark text on a dark card cannot be read. So the background and the text colours have to move together, decided once per layout pass. I compute the decision where the card is painted, keep it in a local value, and use it again once all label views have been looked up and sized. That is still before the view is bound or its content is stored for later, so a deferred bind gets the right colours too.

The first question is what counts as dark. The obvious signal is the night flag in the resource configuration, but it describes the device setting more than the app. An app that only ships a light theme can still run with that flag set, and it would suddenly show a dark ad on a light screen. What matters is the surface the ad sits on, so I read android.R.attr.colorBackground from the theme of the view's context. That also works for an app that is always dark, even on a device in light mode.

From that colour I take a weighted brightness of red, green and blue and call the theme dark when the result is below 128, the middle of the channel range. A background of #303030 has 48 in every channel, and because the weights add up to one the brightness is 48, so it is dark. A background of #FAFAFA gives 250 and is light. Today both end up with Color.WHITE; with the new check the first gets the dark card #1E1E1E and the second still gets Color.WHITE.

Several cases have to fall back to the present look. The attribute may not resolve at all, or it may resolve to something other than a plain colour, such as a colour state list. A background that is not fully opaque tells me little about what is really behind the ad, and a fully transparent black would otherwise count as the darkest colour possible. In all of these the check answers false and the card stays white. I prefer a missed dark theme to a dark card nobody asked for.

For the texts I use two tones. The headline and the price get the brighter one, because they carry the offer; body, advertiser, store and review count get a softer grey. The call to action and the ad badge need more care. They probably sit on a filled shape of their own, and recolouring their text could ruin the contrast the layout has chosen. Rather than hard-code which labels are special, I apply one rule to all eight: a label with its own background keeps its colour, and a label drawn straight on the card is recoloured. If a layout has a badge without a background, it stays readable on the dark card, which matters because the badge marks the content as an ad.

I considered separate night resources for the layouts instead. Those would follow the configuration flag again, with the mismatch described above, and they would spread one decision over several resource files. Keeping it beside the call that paints the card is smaller, and it keeps background and text from drifting apart.

The scope is limited to the built-in layouts. The ad view also passes content straight to bindContent, and that path gets no colour handling, so a publisher's own layout keeps its design. On a light theme no label colour is touched at all; the only new work there is reading one theme attribute. The signature of layoutAdView stays as it is, so the ad view calls it with the same arguments.

Two things still have to be checked by eye on the real layouts. One is that no inner container paints an opaque white of its own over the card. The other is that a call to action or badge whose background is only an outline remains legible on the dark card, since my rule leaves its text alone.

A test should lay out a view with a themed context and pin down the card colour for a dark background, a light one, a transparent one and a theme whose background is not a plain colour; only the first may give the dark card. It should also check that on the dark theme the headline takes the bright tone and the body the softer one, that a label with a background keeps its text colour, and that on a light theme every label keeps the colour from its layout.

@@ -1,7 +1,8 @@
 /*
  * Binds native ad content into a CASNativeView and builds the view's built-in layouts.
  * layoutAdView picks and inflates a layout by ad height, sizes it, trims rating, review and media
- * views, and scales text; then it binds right away if the view already has a parent, or stores a
+ * views, scales text, and on a dark app theme replaces the white card with a dark one and light
+ * texts; then it binds right away if the view already has a parent, or stores a
  * weak reference that onViewAttached binds later. bindContent destroys the previously held ad,
  * positions the AdChoices view for mediation ads, and calls fillViews, turning expiry and render
  * errors into ad callbacks or log lines. fillViews copies text, rating and icon, reparents the
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -192,7 +194,9 @@
         }
         LayoutInflater.from(view.context).inflate(layoutRes, view, true)
 
-        view.setBackgroundColor(Color.WHITE)
+        // The card follows the app theme around it and stays white unless that theme is dark.
+        val darkTheme = isDarkTheme(view)
+        view.setBackgroundColor(if (darkTheme) DARK_CARD_COLOR else Color.WHITE)
 
         view.adChoicesView = view.findViewById(R.id.cas_native_ad_choices)
         view.headlineView = view.findViewById(R.id.cas_native_headline)
@@ -305,6 +309,11 @@
         view.storeView?.textSize = textScale
         view.reviewCountView?.textSize = textScale
 
+        // On a light theme the text colors of the layout are left alone.
+        if (darkTheme) {
+            applyDarkTextColors(view)
+        }
+
         // A view without a parent defers binding to onViewAttached.
         if (view.parent == null) {
             contentRef = WeakReference(ad)
@@ -317,6 +326,52 @@
     private enum class LayoutSize { SMALL, BANNER, MEDIUM, TINY }
 
     companion object {
+        // Colors of the built-in layouts on a dark app theme
+        private const val DARK_CARD_COLOR = 0xFF1E1E1E.toInt()
+        private const val DARK_PRIMARY_TEXT_COLOR = 0xFFF2F2F2.toInt()
+        private const val DARK_SECONDARY_TEXT_COLOR = 0xFFBDBDBD.toInt()
+
+        /**
+         * Reads the background color of the app theme rather than the device night mode, so an app
+         * with only a light theme keeps the white card. A missing, non-plain or translucent color
+         * counts as light. Example: #303030 is dark, #FAFAFA is light.
+         */
+        private fun isDarkTheme(view: View): Boolean {
+            val value = TypedValue()
+            val resolved = view.context.theme
+                .resolveAttribute(android.R.attr.colorBackground, value, true)
+            val isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+            if (!resolved || !isColor || Color.alpha(value.data) < 255) {
+                return false
+            }
+            val brightness = 0.299f * Color.red(value.data) +
+                    0.587f * Color.green(value.data) +
+                    0.114f * Color.blue(value.data)
+            return brightness < 128f
+        }
+
+        private fun applyDarkTextColors(view: CASNativeView) {
+            recolorPlainText(view.headlineView, DARK_PRIMARY_TEXT_COLOR)
+            recolorPlainText(view.priceView, DARK_PRIMARY_TEXT_COLOR)
+            recolorPlainText(view.callToActionView, DARK_PRIMARY_TEXT_COLOR)
+            recolorPlainText(view.bodyView, DARK_SECONDARY_TEXT_COLOR)
+            recolorPlainText(view.adLabelView, DARK_SECONDARY_TEXT_COLOR)
+            recolorPlainText(view.advertiserView, DARK_SECONDARY_TEXT_COLOR)
+            recolorPlainText(view.storeView, DARK_SECONDARY_TEXT_COLOR)
+            recolorPlainText(view.reviewCountView, DARK_SECONDARY_TEXT_COLOR)
+        }
+
+        /**
+         * A label with its own background, such as a filled button, keeps the color chosen for it
+         * by the layout.
+         */
+        private fun recolorPlainText(label: TextView?, color: Int) {
+            if (label != null && label.background == null) {
+                label.setTextColor(color)
+            }
+        }
+
         /**
          * Old click listeners are removed so handlers from earlier content do not stay on reused
          * views; null or empty text hides the view.
